Placing an already built DebitTransferIST message into the list takes two calls today: create an empty child, then fill it. Between them, other threads can read an empty payment. Callers should be able to append or insert a finished message in one step.

Both methods that add a single new child to the list, insertNewDebitTransferIST and addNewDebitTransferIST, hand back a fresh child without content. A caller who already holds a complete Pain00100101 has to call set on the result afterwards. That second call happens after the method has returned and the monitor is released, so another thread sharing the document can read the child while it is still empty, and a caller who forgets the second call leaves an empty payment in the list.

I add two methods that take the message as an argument: insertDebitTransferIST(int, Pain00100101) and addDebitTransferIST(Pain00100101). Each creates the child and fills it inside one synchronized block. Changing the existing methods is not an option, since callers probably rely on getting an empty child to build up in place. Rewriting the whole array just to add one entry would do far more work than needed. I return the result of set rather than the child from the store, because set can probably hand back a different object when the source has a derived type.

Take a list holding A and B, and a finished message C. Today insertNewDebitTransferIST(1) leaves A, an empty child, B until the caller fills the middle one; insertDebitTransferIST(1, C) leaves A, C's content, B by the time the lock is released. Likewise addNewDebitTransferIST() puts an empty child at index 2, whereas addDebitTransferIST(C) puts a filled one there.

The index goes to the same store call as before, so a bad position should fail the way it does for the empty insert. If set itself throws, the empty child probably stays behind, just as with the two-step route. A test should pin down order and content after an insert in the middle and after an append, and that the returned object is the child in the list. The methods live on this class only; code typed to the interface needs them declared there before it can use them, which is a separate step.

@@ -153,6 +153,17 @@
         }
     }
     
+    public Pain00100101 insertDebitTransferIST(int i, Pain00100101 debitTransferIST)
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            Pain00100101 target = (Pain00100101)get_store().insert_element_user(DEBITTRANSFERIST_QNAME, i);
+            // Filled under the same lock, so other threads never read the child while it is empty.
+            target = (Pain00100101)target.set(debitTransferIST);
+            return target;
+        }
+    }
+    
     public Pain00100101 addNewDebitTransferIST()
     {
         synchronized (monitor()) {
@@ -161,6 +172,17 @@
             // Appends after the existing DebitTransferIST children, so the new one sits at
             // sizeOfDebitTransferISTArray() - 1.
             target = (Pain00100101)get_store().add_element_user(DEBITTRANSFERIST_QNAME);
+            return target;
+        }
+    }
+    
+    public Pain00100101 addDebitTransferIST(Pain00100101 debitTransferIST)
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            Pain00100101 target = (Pain00100101)get_store().add_element_user(DEBITTRANSFERIST_QNAME);
+            // Filled under the same lock, as in insertDebitTransferIST.
+            target = (Pain00100101)target.set(debitTransferIST);
             return target;
         }
     }
